The vertical list group only gets its height and its click routing right for the group it was first set up with. When a group view is reused for a different group, the rows are rebound, but the list keeps the old height, so rows are cut off or blank space is left. Row clicks are also still sent with the first group's floor and style types and that group's children, which can open the wrong destination or fail. Height and clicks should always follow the group currently shown.

Today onInitView does three group-specific things at once. It works out the list height from the child count of the group it receives. It hands that group's children to a fresh TemplateRegular21Adapter. And it installs a click listener that closes over both `item` and a final `list` copied from `styleInfoList`. setDataToUI then only fetches the adapter back and calls `adapter.setData(mType,item)`. The comment there says this rebinds every row so a recycled group view shows the new group's children. That part is true, but it is the only thing that follows the new group.

So a recycled view ends up half updated. Its rows come from the new group, while its height is still `dp104` times the old group's child count, and its clicks still call `PushUtil.push` with the old `item.floorType`, `item.styleType` and `list.get(position)`. Take an example where dp104 resolves to 312 px. A view first bound to a group with three children gets 936 px. If it is reused for a group with five children, it stays 936 px, so the fourth and fifth rows do not fit. A click on the second row pushes the first group's second child under the first group's types. A click on row four calls `get(3)` on a three-element list and throws. In the other direction, a view first initialised with a null or empty group captures the empty fallback list and a possibly null `item`, so any later click either dereferences null or indexes an empty list.

The fix is to stop tying per-group state to onInitView. The height logic moves into a private helper that takes the RecyclerView and a child list and always sets a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width, exactly as the current inline code does. onInitView calls it, and setDataToUI calls it again before `setData`. The rule stays the same: one dp104 row per child, and an empty list still reserves one row. I write that as `Math.max(1, size) * dp104`, which gives the same numbers as the present if/else, so first-bind heights do not change. In the example, the reused five-child view now gets 1560 px.

The null-or-empty fallback that currently sits inline in onInitView becomes a small helper that returns the group's `styleInfoList` when it is non-null and non-empty, and a new empty list otherwise. onInitView, setDataToUI and the click listener all use it, so every path agrees on what the children of a null or empty group are.

For clicks, the listener must find the group at click time instead of capturing it. The code itself suggests two ways. One is to ask the inner adapter, since `setData` receives the group, but I do not know that TemplateRegular1BaseAdapter exposes it, and I should not assume API I cannot point to. The other is a field on this outer adapter, but this adapter binds many group views, so a single field would be wrong as soon as two groups are on screen. Per-view state is what fits, and the RecyclerView is already the per-group view both methods look up. I record the group with `listRv.setTag(item)` in onInitView and again in setDataToUI. The listener reads the tag, takes its children through the helper and pushes with that group's types. This needs `listRv` to be final in onInitView so the anonymous listener can capture it. `item` no longer needs to be final there, since nothing captures it now. Other code probably does not use the plain tag of this inner RecyclerView, but that still has to be checked. If it does, a keyed tag with a resource id would be needed instead.

The listener also has to cope with edge cases. If the tag is not a TemplateGroupInfo, which covers a null group, it returns without pushing instead of throwing on `item.floorType`. If the position falls outside the current child list, for example a click delivered while rows are being swapped, it also returns. With a consistently updated tag this should not happen in normal use. The guard just turns a possible crash into a no-op, and a caller would only notice this where the code would have thrown before.

The order in setDataToUI matters a little. The tag and the height are set before `adapter.setData(mType,item)`, so by the time rows are rebound, the list is already the right size and any click resolves against the new group. `setHasFixedSize(true)` stays. It only stops adapter content changes from forcing a relayout, while `setLayoutParams` still requests one, so the resize takes effect.

A few comments need mending. The class header claims only onInitView sizes the list, and that now has to mention setDataToUI and the recorded group. The comment above the listener describes a list captured at init, which will no longer be true. The sizing comment with the 312 px and 936 px example moves into the height helper unchanged in substance. I keep `getAdapterByType`, the `setDateList(styleInfoList,true)` call in onInitView and the imports as they are. ArrayList, FrameLayout and ViewGroup are all still used.

A test should bind one view to a three-child group and then call setDataToUI with a five-child group. It should assert that the list height becomes five dp104 rows, and that clicking position three pushes the second group's fourth child with the second group's floor and style types. A second case should bind a group and then rebind with a null group. It should assert a one-row height and that a click at position zero neither throws nor pushes. A third case should check that a first bind with three children still gives three rows, so the initial behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Outer adapter for a group whose children form a vertical list. onInitView sizes the RecyclerView
- * to fit all children, attaches a TemplateRegular21Adapter and routes row clicks to PushUtil.push.
- * setDataToUI later fetches that adapter back from the RecyclerView and passes it the type and
- * group item, so it depends on onInitView having run first.
+ * Outer adapter for a group whose children form a vertical list. onInitView attaches a
+ * TemplateRegular21Adapter and routes row clicks to PushUtil.push. Both onInitView and setDataToUI
+ * size the RecyclerView to fit all children of the group being bound and record that group on the
+ * RecyclerView, so clicks always use the group currently shown. setDataToUI fetches the adapter back
+ * from the RecyclerView and passes it the type and group item, so it depends on onInitView having
+ * run first.
  */
 package com.mobile.mbank.template.api.regular.adapter;
 
@@ -34,38 +36,35 @@
 
 
     @Override
-    protected void onInitView(CommonViewHolder holder, final TemplateGroupInfo item) {
-        RecyclerView listRv = holder.getView(R.id.rv_template_regular_item_list_2);
+    protected void onInitView(CommonViewHolder holder, TemplateGroupInfo item) {
+        final RecyclerView listRv = holder.getView(R.id.rv_template_regular_item_list_2);
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
 
-        ArrayList<TemplateChildInfo> styleInfoList;
-        int height ;
-        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
-            styleInfoList = item.styleInfoList;
-            // The height is one dp104 row per child, so the list shows every row at once. If dp104
-            // resolves to 312 px, three children give 936 px.
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.dp104) * item.styleInfoList.size();
-
-        } else {
-            styleInfoList = new ArrayList<>();
-            // A null or empty list still reserves one row height.
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.dp104) ;
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        listRv.setLayoutParams(layoutParams);
+        ArrayList<TemplateChildInfo> styleInfoList = getChildList(item);
+        // Remember which group the list is showing; setDataToUI replaces it when the view is reused.
+        listRv.setTag(item);
+        updateListHeight(listRv, styleInfoList);
         listRv.setLayoutManager(lm);
         listRv.setItemAnimator(new DefaultItemAnimator());
         listRv.setHasFixedSize(true);
         TemplateRegular1BaseAdapter adapter = getAdapterByType();
         adapter.setDateList(styleInfoList,true);
-        // The click handler reads from this list captured at init, which is either the group's own
-        // list or the empty fallback.
-        final ArrayList<TemplateChildInfo> list = styleInfoList;
+        // The click handler looks up the group the list is showing at click time, so a reused view
+        // routes clicks with the current group's floor and style types and children.
         adapter.setOnItemClickListener(new TemplateRegular1BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                PushUtil.push(mContext, item.floorType, item.styleType, list.get(position));
+                Object tag = listRv.getTag();
+                if (!(tag instanceof TemplateGroupInfo)) {
+                    return;
+                }
+                TemplateGroupInfo current = (TemplateGroupInfo) tag;
+                ArrayList<TemplateChildInfo> children = getChildList(current);
+                if (position < 0 || position >= children.size()) {
+                    return;
+                }
+                PushUtil.push(mContext, current.floorType, current.styleType, children.get(position));
             }
         });
         listRv.setAdapter(adapter);
@@ -86,10 +85,31 @@
         return adapter;
     }
 
+    private ArrayList<TemplateChildInfo> getChildList(TemplateGroupInfo item) {
+        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
+            return item.styleInfoList;
+        }
+        return new ArrayList<>();
+    }
+
+    private void updateListHeight(RecyclerView listRv, ArrayList<TemplateChildInfo> styleInfoList) {
+        // The height is one dp104 row per child, so the list shows every row at once. If dp104
+        // resolves to 312 px, three children give 936 px. A null or empty list still reserves one
+        // row height.
+        int rows = Math.max(1, styleInfoList.size());
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.dp104) * rows;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        listRv.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
         RecyclerView listRv = holder.getView(R.id.rv_template_regular_item_list_2);
         TemplateRegular1BaseAdapter adapter = (TemplateRegular1BaseAdapter) listRv.getAdapter();
+        // Point the click handler at this group and resize the list to its child count before the
+        // rows are rebound, so a recycled group view keeps neither the old height nor the old clicks.
+        listRv.setTag(item);
+        updateListHeight(listRv, getChildList(item));
         // setData replaces the adapter's type, group and list and rebinds every row, so a recycled
         // group view shows the new group's children.
         adapter.setData(mType,item);
